A filled SmartItemView row offers no quick way to empty it. An editing screen has to swap the right icon, show and hide it by hand, and wipe the text itself, and a row filled from a picker needs its own icon handling to be undone. Let a screen opt a row in to a clear icon that appears only while there is content the user may remove, empties the row on a tap, reports what was removed, and otherwise gives way to the normal right icon. Hiding the right icon must also stop taking away the space reserved for visible right text. Rows that do not opt in otherwise behave as today.

The right side of this row knows only one kind of icon. `setRightIcon` shows or hides `ivRight` and loads a resource, `setRightIconVisible` flips the visibility, and a tap on the icon always goes to `rightClick`. Nothing connects the icon to whether the row has content, so a screen that wants a clear button has to make that connection itself.

`FittingEditActivity` does this for `si_brand`. It loads an emptying icon, then sets the visibility from `hasFocus && !si_brand.getContent().isEmpty()`. That is a rule about the row's own state, and every screen wanting the same behaviour has to repeat it. The row already owns the focus, the text and the icon, so the rule belongs here.

Picker rows have a related gap. In `rightClick`, when the DSL has no `iconClick`, a tap on the right side invokes `contentClick`, which most likely reopens the picker. An optional choice can then be replaced but not removed, unless the screen supplies its own icon handling. I want one opt-in to cover both kinds of row.

The rule for when the clear icon is due therefore has two branches. An editable row shows it while the field has focus, which matches what `si_brand` does by hand. A row that is not editable but has one of the two listeners attached shows it whenever it is filled. A read-only row without a listener never shows it, because the user has no way to put the content back. In every case the row must be enabled and the text must not be empty.

I test the raw text rather than `getContent()`. The listener contract uses trimmed content, but a field holding three spaces still contains something to remove, and it is confusing if the clear icon refuses to appear there. For such a field the callback receives an empty string, since it reports the same trimmed value as the other callbacks.

The obvious place to learn about focus is an `OnFocusChangeListener` on the `EditText`. That view has a single slot for it, and `FittingEditActivity` fills the slot on `si_parts_name.getEditText()`, so anything I hang there can vanish silently. A global focus listener on the `ViewTreeObserver` does not compete for the slot. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached row is not held by the window's observer. Text changes have no such conflict, because an `EditText` accepts several `TextWatcher` instances.

Keyboard navigation needs some care. Moving focus from the field to the icon takes focus away from the field, so a plain focus test would hide the icon just as the user reaches it. While the clear icon is showing, I count focus on `ivRight` as still editing. Before the text is emptied, the field asks for focus back, because otherwise the icon disappears while it holds the focus. In a picker row the field is not focusable, so that request does nothing.

The normal icon has to survive being covered. I keep the caller's wishes in fields: `rightIcon` holds the last real icon and `rightIconVisible` holds the last requested visibility. If a screen calls `setRightIcon` while the clear icon is up, the new icon is remembered and appears once the clear icon leaves. Passing -1 still only hides the view and does not overwrite `rightIcon`, so a later `setRightIconVisible(true)` shows the previous image again, as it does today.

Padding is where the present code gets in the way. `setRightIconVisible(false)` calls `setContentEndPadding(false)` without looking at `tvRight`, while `setRightTextVisible` does consider the icon. Take a price row with content "50.00", right text "USD" and an icon that is then hidden. Today the end padding drops to 0 although "USD" is still visible, so long content can run underneath it. With a clear icon that comes and goes, this would happen on every loss of focus. Deriving the padding from both views keeps `dp_35` in that case. This is the one difference a row that has not opted in can notice, and the task asks for it.

For a clearable editable row, take content "abc" and a normal icon of -1. Today focusing the field leaves the right side empty unless the screen acts. With the clear icon set, focus brings it up, a tap sets the text to "", the watcher hides the icon again, and the callback receives "abc". For a picker row filled with "abc" and showing an arrow, the clear icon replaces the arrow straight away, and the arrow returns after the tap.

The callback runs after the field is empty, so `getContent()` inside it returns "". A picker row needs this notice in particular, because its screen probably keeps a selected id beside the text and must drop it. A tap that clears does not also call `iconClick` or `contentClick`. Otherwise the picker would open at the very moment the user removes the choice. Taps on the right text keep going to `rightClick`.

Several existing paths change the answer without touching text or focus. Both listener setters call `setEditEnable(false)` before they store the listener, so they need a second evaluation afterwards. `setEditEnable` needs one because it can end editing, and `setItemGray` needs one at its end, once the enabled flag is settled. Each evaluation returns at once when the answer has not changed, so typing in a row without a clear icon never touches its icon or padding.

I considered an XML attribute, but that needs a declaration in the styleable resources, and the behaviour is worth having without it. A method in code suffices, and it takes the drawable from the caller instead of tying this widget to one particular image. One thing still has to be checked on a screen: whether the layout places `ivRight` and `tvRight` side by side, since a clearable row with a unit can now show both more often.

Tests should pin down that the icon appears with focus and text and goes when either is lost, including after a screen has installed its own focus listener. They should also check that one tap empties the row, calls the callback exactly once and calls no click handler. Further cases are a filled picker row before and after greying, `setRightIcon` called while the clear icon shows, and the end padding with right text when the icon is hidden. A row that never opts in should keep its icon through focus and typing.

@@ -3,17 +3,22 @@
  * and icon, and a bottom line. It fills its fields with defaults from resources and then with any
  * XML attribute values, and initView pushes them into the child views. Two listener styles can be
  * attached, the SIClickListener interface and the ClickListener DSL, and each event handler calls
- * both of them. Attaching either listener turns editing off. Every public setter touches lateinit
- * child views, so the setters work only after init has run initView.
+ * both of them. Attaching either listener turns editing off. A row can also be made clearable with
+ * setClearIcon: the right icon then gives way to a clear icon while there is content the user may
+ * remove, and a tap on it empties the row instead of reaching the listeners. Every public setter
+ * touches lateinit child views, so the setters work only after init has run initView.
  */
 package com.quaneria.lib_widget.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,6 +46,9 @@
     fun setSIClickListener(listener: SIClickListener) {
         setEditEnable(false)
         siClickListener = listener
+        // setEditEnable ran before the listener was stored, and a filled row with a listener may
+        // show the clear icon, so the icon is evaluated again here.
+        updateClearIcon()
     }
 
     private var clickListener: ClickListener? = null
@@ -52,6 +60,8 @@
     fun setClickListener(clickBlock: (ClickListener.OnClick.() -> Unit)) {
         setEditEnable(false)
         clickListener = ClickListener().apply { registerListener(clickBlock) }
+        // Same as in setSIClickListener: the listener counts only once it is stored.
+        updateClearIcon()
     }
 
     private var titleString: String = ""//默认标题
@@ -72,9 +82,40 @@
 
     /**
      * The value -1 means there is no icon. setRightIcon treats -1 as the signal to hide the
-     * ImageView instead of loading a resource.
+     * ImageView instead of loading a resource, and then leaves this field at the last real icon.
+     * The field is what gets loaded again after the clear icon has covered the normal one.
      */
     private var rightIcon: Int = -1
+
+    /**
+     * The visibility last requested through setRightIcon or setRightIconVisible. The ImageView
+     * can differ from it while the clear icon is showing.
+     */
+    private var rightIconVisible = false
+
+    /**
+     * The value -1 means the row is not clearable, which is the default. It is set only by
+     * setClearIcon.
+     */
+    private var clearIcon: Int = -1
+
+    /**
+     * True while ivRight shows the clear icon in place of the normal one. It also decides what a
+     * tap on ivRight does.
+     */
+    private var clearIconShown = false
+
+    /**
+     * Called with the removed content after a tap on the clear icon has emptied the row.
+     */
+    private var clearedListener: ((String) -> Unit)? = null
+
+    /**
+     * Focus is watched through the view tree and not through the EditText's own focus listener,
+     * because callers can replace that one by way of getEditText().
+     */
+    private val focusWatcher =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateClearIcon() }
 
     private var rightString: String = ""//默认右侧文字
 
@@ -145,6 +186,19 @@
     private lateinit var tvRight: TextView
     private lateinit var ivRight: ImageView
     private lateinit var lineBottom: View
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+        // Focus may have changed while the row was detached and nothing was watching.
+        updateClearIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the row must not stay registered after leaving it.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onDetachedFromWindow()
+    }
 
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
@@ -204,7 +258,7 @@
 
         // 右侧
         setRightIcon(this.rightIcon)
-        ivRight.setOnClickListener { rightClick() }
+        ivRight.setOnClickListener { rightIconClick() }
 
         tvRight.setTextColor(this.rightColor)
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightSize.toFloat())
@@ -216,6 +270,20 @@
         // 底部线
         setLineColor(this.lineColor)
         setLineVisible(this.lineVisible)
+
+        // 清空图标
+        // This covers typing as well as setContent, since both end up changing the text.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
     }
 
     /**
@@ -228,6 +296,25 @@
             if (it.iconClick == null) it.contentClick?.invoke(getContent())
             else it.iconClick?.invoke()
         }
+    }
+
+    /**
+     * A tap on ivRight clears the row while the clear icon is showing. Otherwise it is an ordinary
+     * right-side tap. Taps on the right text never clear anything.
+     */
+    private fun rightIconClick() {
+        if (clearIconShown) clearByIcon()
+        else rightClick()
+    }
+
+    private fun clearByIcon() {
+        val removed = getContent()
+        // With a keyboard the focus can sit on the icon, which is about to disappear. It goes back
+        // to the field first. In a row that is not editable this request does nothing.
+        etContent.requestFocus()
+        // The text watcher takes the clear icon away as soon as the text is empty.
+        setContent("")
+        clearedListener?.invoke(removed)
     }
 
     /**
@@ -316,6 +403,8 @@
         this.etContent.isFocusableInTouchMode = editEnable
         if (editEnable) setInputType()
         else this.etContent.inputType = InputType.TYPE_NULL
+        // An editable row and a row that is only tapped follow different rules for the clear icon.
+        updateClearIcon()
     }
 
     /**
@@ -331,15 +420,78 @@
      * 右侧图标
      */
     fun setRightIcon(@DrawableRes icon: Int) {
-        // Hiding the icon here also drops the content's end padding, whether or not the right text
-        // is visible.
         setRightIconVisible(icon != -1)
-        if (icon != -1) this.ivRight.setImageResource(icon)
+        if (icon != -1) {
+            this.rightIcon = icon
+            // While the clear icon is showing, the new icon is only remembered. updateClearIcon
+            // loads it when the clear icon goes away.
+            if (!clearIconShown) this.ivRight.setImageResource(icon)
+        }
     }
 
     fun setRightIconVisible(visible: Boolean) {
+        this.rightIconVisible = visible
+        applyRightIconVisible()
+    }
+
+    /**
+     * 清空图标
+     *
+     * An editable row shows the icon while it has focus and is not empty. A row that is not
+     * editable but has a click listener, such as a picker row, shows it whenever it is not empty.
+     * A disabled row and a read-only row without a listener never show it. While it is showing it
+     * replaces the normal right icon, and a tap on it calls neither iconClick nor contentClick.
+     *
+     * @param icon 清空图标资源，-1表示不可清空
+     * @param onCleared 点击清空后回调，参数为清空前的内容
+     */
+    @JvmOverloads
+    fun setClearIcon(@DrawableRes icon: Int, onCleared: ((String) -> Unit)? = null) {
+        this.clearIcon = icon
+        this.clearedListener = onCleared
+        // updateClearIcon loads an image only when the icon appears or goes away, so replacing one
+        // clear icon with another has to be done here.
+        if (clearIconShown && icon != -1) this.ivRight.setImageResource(icon)
+        updateClearIcon()
+    }
+
+    /**
+     * 当前是否应显示清空图标
+     */
+    private fun isClearIconDue(): Boolean {
+        if (clearIcon == -1 || !isEnabled) return false
+        // The text is not trimmed here, because a field holding only spaces can still be cleared.
+        if (etContent.text.toString().isEmpty()) return false
+        // Moving the focus from the field to the clear icon must not hide the icon, otherwise it
+        // could never be reached with a keyboard.
+        if (etContent.isFocusable) {
+            return etContent.isFocused || (clearIconShown && ivRight.isFocused)
+        }
+        return siClickListener != null || clickListener != null
+    }
+
+    /**
+     * Swaps ivRight between the normal icon and the clear icon. It returns early when nothing
+     * changes, so a row without a clear icon is never touched by typing or by focus changes.
+     */
+    private fun updateClearIcon() {
+        val due = isClearIconDue()
+        if (due == clearIconShown) return
+        clearIconShown = due
+        when {
+            due -> ivRight.setImageResource(clearIcon)
+            rightIcon != -1 -> ivRight.setImageResource(rightIcon)
+            // Without a normal icon the image is dropped, so that a later
+            // setRightIconVisible(true) does not bring the clear icon back.
+            else -> ivRight.setImageDrawable(null)
+        }
+        applyRightIconVisible()
+    }
+
+    private fun applyRightIconVisible() {
+        val visible = clearIconShown || rightIconVisible
         this.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
-        setContentEndPadding(visible)
+        updateContentEndPadding()
     }
 
     /**
@@ -362,17 +514,17 @@
 
     fun setRightTextVisible(visible: Boolean) {
         this.tvRight.visibility = if (visible) View.VISIBLE else View.GONE
-        // The icon and the text both set this padding; hiding the text keeps it while the icon
-        // is visible.
-        setContentEndPadding(visible || this.ivRight.visibility == View.VISIBLE)
+        updateContentEndPadding()
     }
 
     /**
      * 设置内容右侧的paddingEnd
-     *
-     * @param isShowRight 右侧是否显示
-     */
-    private fun setContentEndPadding(isShowRight: Boolean) {
+     */
+    private fun updateContentEndPadding() {
+        // The icon and the text share this padding, so hiding one of them keeps it while the other
+        // is still visible.
+        val isShowRight =
+            this.ivRight.visibility == View.VISIBLE || this.tvRight.visibility == View.VISIBLE
         // Here setPadding replaces all four sides, so start, top and bottom become 0. The end gets
         // dp_35 while a right-side view shows, which keeps the content clear of it.
         etContent.setPadding(
@@ -425,6 +577,9 @@
             setEditEnable(this.editEnable)
             isEnabled = true
         }
+        // Graying drops the listeners and disables the row after setEditEnable has run, so the
+        // clear icon is evaluated once more when everything is settled.
+        updateClearIcon()
     }
 
     /** Kotlin callers read it as a property (editText) or call getEditText(); both give the field. */
